In VideoTeamFightView, updateGameResult repeats the same badge display code for a left win, a right win and a draw, so any change to how badges appear must be made three times. Remove that duplication while keeping badges, logs and MVP events exactly as they are.

The `when (win)` in `updateGameResult` has three branches, and each one spells out the same four statements: it makes `leftResultImage` and `rightResultImage` visible, then gives each an image through `UrlUtils.getStaticDrawablePath`. Only the two file names differ between branches. That hides what really separates the outcomes, and someone who adjusts how a badge is shown could easily update two branches and miss the third.

I want one private method that takes the left and right file names and performs those four statements in the same order. Each branch then keeps its own log line and makes a single call. I pass file names rather than finished paths, because otherwise every branch would still repeat the `getStaticDrawablePath` call twice. I also considered moving the two visibility statements ahead of the `when`, but it has no `else`, so an unrecognised `win` value would then start showing badges that it does not touch today. The `VideoTeamFightMvpEvent` post stays in the "left" and "right" branches, since a draw posts nothing and the shared method should deal only with badges.

With `win` equal to "left", the present lines show both views, load icon_team_fight_result_win.png on the left and icon_team_fight_result_lose.png on the right, and then post the event. The new lines pass those two names in that order and post the event afterwards, so the result is the same. With "draw", both sides receive icon_team_fight_result_equal.png before and after, and still no event is posted.

The main risk is swapping the two arguments, which are both strings, so the compiler would not notice. A test should therefore pin down the image on each side for "left" and for "right" separately, the equal image on both sides for "draw", and the event for wins only. It should also check that an unknown `win` value leaves the badges alone. The fragment that calls `updateGameResult` needs no change, because the signature stays as it is and the new method is private.

@@ -437,6 +437,14 @@
         rightResultImage.visibility = View.GONE
     }
 
+    /** Shows both result badges; the arguments are static drawable file names. */
+    private fun showResultBadges(leftFileName: String, rightFileName: String) {
+        leftResultImage.visibility = View.VISIBLE
+        rightResultImage.visibility = View.VISIBLE
+        leftResultImage.setImageURI(UrlUtils.getStaticDrawablePath(leftFileName))
+        rightResultImage.setImageURI(UrlUtils.getStaticDrawablePath(rightFileName))
+    }
+
     /**
      * A null bean or null content is ignored. Otherwise the scores, the remaining time and the
      * result badges are applied. Loser animations are not started here; they need a separate
@@ -462,26 +470,17 @@
                 when (win) {
                     "left" -> {
                         LogUtils.e("RadioTeamFightView", "团战结果 -> 左边赢得比赛")
-                        leftResultImage.visibility = View.VISIBLE
-                        rightResultImage.visibility = View.VISIBLE
-                        leftResultImage.setImageURI(UrlUtils.getStaticDrawablePath("icon_team_fight_result_win.png"))
-                        rightResultImage.setImageURI(UrlUtils.getStaticDrawablePath("icon_team_fight_result_lose.png"))
+                        showResultBadges("icon_team_fight_result_win.png", "icon_team_fight_result_lose.png")
                         V6RxBus.postEvent(VideoTeamFightMvpEvent(it.win, it.mvp))
                     }
                     "right" -> {
                         LogUtils.e("RadioTeamFightView", "团战结果 -> 右边赢得比赛")
-                        leftResultImage.visibility = View.VISIBLE
-                        rightResultImage.visibility = View.VISIBLE
-                        leftResultImage.setImageURI(UrlUtils.getStaticDrawablePath("icon_team_fight_result_lose.png"))
-                        rightResultImage.setImageURI(UrlUtils.getStaticDrawablePath("icon_team_fight_result_win.png"))
+                        showResultBadges("icon_team_fight_result_lose.png", "icon_team_fight_result_win.png")
                         V6RxBus.postEvent(VideoTeamFightMvpEvent(it.win, it.mvp))
                     }
                     "draw" -> {
                         LogUtils.e("RadioTeamFightView", "团战结果 -> 平局")
-                        leftResultImage.visibility = View.VISIBLE
-                        rightResultImage.visibility = View.VISIBLE
-                        leftResultImage.setImageURI(UrlUtils.getStaticDrawablePath("icon_team_fight_result_equal.png"))
-                        rightResultImage.setImageURI(UrlUtils.getStaticDrawablePath("icon_team_fight_result_equal.png"))
+                        showResultBadges("icon_team_fight_result_equal.png", "icon_team_fight_result_equal.png")
                     }
                 }
             }
